The badge can only show text. As soon as its text is empty or null it disappears, so a screen that wants to say "there is something new here" without a number has no good way to do it. Passing a blank string only gives a red badge as large as one with a digit.

Let a caller choose, per badge, that an empty text appears as a small plain red dot, 8dp across, instead of hiding. This must be off by default, and a badge that has text must look the same as today in either case.

BadgeView ties its visibility directly to its text. Both the end of the init block and the setText override evaluate the same expression: GONE if the text is null or empty, VISIBLE otherwise. That suits a counter, where no count means nothing to report. It leaves no state for "something is new, but there is no number", because the only input the view looks at is the text, and an empty text already means hidden.

A caller could try to get round this from outside, but neither way works well. A single space is not empty, so setText(" ") keeps the badge visible, but it is then measured as ordinary text with the 16dp minimum height that the radius comment mentions, so it is a blank digit badge and not a dot. Setting visibility to VISIBLE by hand lasts only until the next setText with an empty value, which sets it back to GONE. The choice therefore has to live inside the view, where setText can take it into account.

I make it a Boolean property, showDotWhenEmpty, that is false by default. The alternative is a separate method that shows a dot at once, but then the next setText("") would have to decide whether the dot survives, and the caller would have to repeat the call after every update. With a property the caller states the preference once and goes on passing counts. Text still wins: "3" is shown as "3" whether the property is true or false, and the dot appears only when there is nothing to print.

The visibility rule now depends on two values, so I put it into one private function, updateVisibility, and call it from init, from setText and from the property setter. The setter needs it because a caller may switch the dot on after the empty text has been set, and the badge should appear then without another setText. One consequence is that changing the property also overrides a visibility that the caller set by hand, which is what setText already does today. Assigning the value that the property already has returns early and touches nothing.

Construction order needs a check here. The TextView constructor calls setText itself, so the override runs before the property initializers of BadgeView. At that moment the Boolean field holds the JVM default, false, which is also the declared default, so updateVisibility behaves as the current expression does. The init block then evaluates the rule again once the object is ready. If the default were true, that early call would see the wrong value, so I note the order in a comment in setText.

Making the view visible is not enough, because an empty TextView still measures one line high and the minimum size meant for a digit applies too. I override onMeasure and, for the dot only, replace the measured size with dp(8) on both axes. Changing the minimum size or the text size on every switch would also be possible, but then each value would have to be put back when a number returns. The override keeps no state to restore. I pass the size through resolveSize so that an exact size or a smaller limit from the parent is still respected.

I still call super.onMeasure first, even for the dot. TextView builds its internal text layout there, and setText asks for a new layout pass only if such a layout exists. If I returned before the super call, a change from the dot to "3" before the first draw could leave the badge at the size of the dot. With the super call in place, and with the WRAP_CONTENT width that the init block sets, a text change requests a fresh measure.

The background needs no second drawable. Its radius is dp(9), and GradientDrawable limits a rectangle's radius to half of the shorter side when it draws. At a density of 2.75 the radius is 25 pixels and the dot is 22 pixels square, since 8 times 2.75 is 22 and rounding keeps it there. The effective radius is then 11 pixels, which gives a full circle. I add this to the radius comment, because the existing sentence explains only the digit.

Take setText("") as an example. Today it always gives GONE. With showDotWhenEmpty false it still gives GONE, and with it true the badge is VISIBLE and measures 22 by 22 pixels at that density, as long as the parent allows that much. For setText("3") the result is VISIBLE today and in both new cases, and isDot is false, so the size from super.onMeasure stands. The existing callers attach a badge with margins of 0, 6, 10 and 0 and do not know the property, so nothing changes for them. A caller that turns the dot on may want other margins, because the dot is smaller than a digit badge.

A test should pin down the visibility for empty, null and non-empty text with the property off and on, including switching it on after the text is already empty and off again. It should also measure the dot under an at-most limit larger than 8dp, and then set "3" and check that a new measure gives the normal size. The header comment and the class comment both say that an empty badge hides, so both need to mention the dot.

@@ -1,7 +1,8 @@
 /*
- * A rounded red text view that hides itself whenever its text is empty. Its own layout params pin
- * it to the top-end corner of whichever FrameLayout holds it. setTargetView either joins the
- * target's FrameLayout parent or puts a new FrameLayout in the target's place.
+ * A rounded red text view that hides itself whenever its text is empty, unless it is set to show a
+ * plain dot then. Its own layout params pin it to the top-end corner of whichever FrameLayout holds
+ * it. setTargetView either joins the target's FrameLayout parent or puts a new FrameLayout in the
+ * target's place.
  */
 package com.welvonia.beautifualschool.view
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 红色数字角标：挂在目标View的右上角，没有文字时隐藏
+ * 红色数字角标：挂在目标View的右上角，没有文字时隐藏；
+ * showDotWhenEmpty 为 true 时，没有文字则显示小红点
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +27,24 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether an empty text shows a small plain dot instead of hiding the badge. A badge that has
+     * text looks the same either way.
+     */
+    var showDotWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
         val bg = GradientDrawable()
         bg.setColor(Color.RED)
-        // A 9dp radius on a 16dp minimum height rounds a single digit into a circle.
+        // A 9dp radius on a 16dp minimum height rounds a single digit into a circle. The drawable
+        // limits the radius to half of its shorter side, so the smaller dot is a circle as well.
         bg.cornerRadius = dp(9).toFloat()
         background = bg
         val h = dp(4)
@@ -42,13 +56,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.TOP
         )
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateVisibility()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // An empty or null count hides the badge.
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty or null count hides the badge or turns it into a dot. The TextView constructor
+        // also calls this method, before showDotWhenEmpty is initialized; it reads false then.
+        updateVisibility()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Needed for the dot too: TextView builds its text layout here, and without one a later
+        // setText would not request a new measure.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isDot()) return
+        // An empty text is still one line high, and the minimum size is meant for a digit, so the
+        // dot sets its own size.
+        val size = dp(8)
+        setMeasuredDimension(
+            resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec)
+        )
     }
 
     /**
@@ -94,4 +123,16 @@
      * Rounds to the nearest pixel: 9dp at a density of 2.75 is 24.75, and adding 0.5 gives 25.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * True while the badge stands as a plain dot: the dot is switched on and there is no text.
+     */
+    private fun isDot(): Boolean = showDotWhenEmpty && text.isNullOrEmpty()
+
+    /**
+     * A badge with text always shows; one without text shows only as a dot.
+     */
+    private fun updateVisibility() {
+        visibility = if (text.isNullOrEmpty() && !isDot()) View.GONE else View.VISIBLE
+    }
 }
